The reprint screen forgets everything as soon as it closes. A user who reprints a receipt, goes back, and opens the screen again for the same plot has to pick the form type from the spinner and type the plot number all over again. This is tedious for people who check several forms for one plot, because each visit starts on the first spinner entry with an empty field. The screen should reopen with the form type and plot number of the last submitted search already filled in, ready to send or change.

Right now the activity keeps its inputs only in memory. `formType` is a field set by the spinner's `onItemSelected` listener to "0" plus the selected position, and the plot number lives only in `edt_txt1`. When `handleBack` calls `finishActivity` and the activity is destroyed, both values are lost. The next time the screen is opened, the spinner starts at position 0 and the plot field is empty.

The natural moment to remember the inputs is when the user actually submits them. Every search goes through `search()`, and it reaches that method only after the click handler has confirmed that `edt_txt1` is not empty. So `search()` is the one place where the values are known to be worth keeping. I will record them there, right next to `showProgress()` and `hideKeyboard()`, before the request is queued. Because this happens before the request, the values are kept even when the call fails and the "Error. Please try after sometime..." toast appears. That is what a user wants: after a network error they come back and retry with the same inputs.

For storage I could use the `PrefsStore` instance in `session`. However, the only call this screen makes on it is `getString2("cookie")`, and it probably holds login state that other screens depend on. I don't want to guess at its writer methods or mix UI convenience values into it. A separate private `SharedPreferences` file, obtained with `getSharedPreferences` on the activity, is plain Android framework and stays out of anything a server or the login flow reads. The request itself does not change: `reprintReport` still receives `formType`, the text of `edt_txt1`, "-1" and "Submit", exactly as now.

I will store the spinner position rather than the `formType` string, because the position is what has to be restored into the spinner. The listener already turns a position into the code, so position 3 gives "03". Restoring happens in `onCreate`, right after `spin_d.setAdapter(adapter_b)`. At that point the adapter exists, so `setSelection` is valid. The listener is attached only afterwards, but the spinner reports its current selection to the listener on its first layout anyway. So `formType` ends up matching the restored position in either case. I will also set `formType` directly when restoring. Then the field is correct even before that first callback, and a very quick tap on search cannot send a stale code.

Edge cases need care. The stored position must be checked against `formTypes.length`. If the array ever loses an entry, an out-of-range position must not crash `setSelection`; it should simply be ignored. The same check covers `getSelectedItemPosition()` returning -1 when nothing is selected, since -1 fails the `>= 0` test. For the plot number, I will read with a null default and restore only a non-empty string. A fresh install therefore leaves the field empty, exactly as today. After `setText` I will move the cursor to the end so the user can keep typing rather than typing in front of the restored digits. The text is stored exactly as typed, without trimming. That matches what `search()` sends, and the click check already treats spaces as input.

Both helpers will wrap their work in try/catch and print the stack trace. This follows the file's habit in `onResponse` and the runnable, so a storage hiccup can never block a search or the screen opening. Writes use `apply()` so the UI thread does not wait on disk before `showProgress` takes effect.

The second text field, `edt_txt2`, is not part of this. It is never read and never sent, so there is nothing to remember for it. The static `pendingData` and the `pending` field also stay as they are.

Here is an example. Today, a user picks "Payment Receipt" (position 3), enters plot 1234, searches, and backs out. When they reopen the screen, the spinner shows "Mutation Application Form" and the field is empty, so tapping search only shows the toast and sends nothing. With the change, reopening shows "Payment Receipt" with 1234 in the field, `formType` is "03", and tapping search sends "03" and "1234" straight away. In a second case, the stored position is 9 because an older list was longer. The range check rejects it, the spinner stays on position 0, and only the plot number is restored.

The changes are the `SharedPreferences` import, three constants naming the preference file and its keys, one restore call in `onCreate`, one save call in `search()`, and the two private helpers at the end of the class. No public names change. `SelectGrnActivity` still starts the activity with a plain intent, and the generated view binding still targets the same fields.

A test should check four things. First, a submitted search followed by recreating the activity restores both the spinner position and the text, and `formType` matches the position. Second, an empty-field tap that only shows the toast stores nothing. Third, an out-of-range stored position leaves the spinner at 0 without throwing. Fourth, a first launch with no stored values looks exactly like today's screen.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,10 @@
     boolean searching = false;
     String pending = "";
     String formType = "01";
+    // Local preference file holding the last submitted search; only this screen reads it.
+    static final String PREFS_LAST_SEARCH = "receipt_last_search";
+    static final String KEY_FORM_POSITION = "form_position";
+    static final String KEY_PLOT_NO = "plot_no";
 
     /**
      * Uses the toolbar's window token because the toolbar is always bound; any exception, such as
@@ -110,6 +115,7 @@
         ArrayAdapter<String> adapter_b = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,formTypes);
         adapter_b.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_d.setAdapter(adapter_b);
+        restoreLastSearch();
         spin_d.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -145,6 +151,7 @@
     public void search() {
         showProgress();
         hideKeyboard();
+        saveLastSearch();
         String url = Main3Activity.baseUrl+"BanglarBhumi/reportReprintAction.action";
         Call<ResponseBody> pdfResult = ApiClient.getService()
                 .reprintReport(url, session.getString2("cookie"),formType, edt_txt1.getText().toString(),"-1","Submit");
@@ -242,4 +249,43 @@
     public void handleBack() {
         finishActivity();
     }
+
+    /**
+     * Puts back the form type and plot number of the last submitted search, so checking the same
+     * plot again needs no re-entry. A stored position outside formTypes is ignored and the
+     * spinner keeps its first entry; with nothing stored the screen opens as before.
+     */
+    private void restoreLastSearch(){
+        try{
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+            int position = prefs.getInt(KEY_FORM_POSITION, -1);
+            if(position >= 0 && position < formTypes.length){
+                spin_d.setSelection(position);
+                formType = "0"+position;
+            }
+            String plotNo = prefs.getString(KEY_PLOT_NO, null);
+            if(plotNo != null && plotNo.length() > 0){
+                edt_txt1.setText(plotNo);
+                edt_txt1.setSelection(plotNo.length());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records what search() is about to send. It runs before the request, so the values are kept
+     * even when the request fails and the user comes back to retry.
+     */
+    private void saveLastSearch(){
+        try{
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putInt(KEY_FORM_POSITION, spin_d.getSelectedItemPosition())
+                    .putString(KEY_PLOT_NO, edt_txt1.getText().toString())
+                    .apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
